The settings tab tests always start from empty preferences and only check what the tab shows right after a tap, inside the same activity. A tab that kept the chosen presets and toggle states only in memory, or that ignored stored values when it is built, would pass every check. Nothing checks that cancelling a dialog with nothing stored leaves the preferences empty either. The suite should also cover choices already stored when the app starts: summaries, marked options and toggle icons must match them. Choices made in one run must show in the next.

Today setUp does everything in one block. It resets inputs, fetches the application and the default SharedPreferences, builds a Main2Activity, selects tab 3 and finds the settings fragment by its "android:switcher:" tag. Then it clears activity starts queued during startup. Every test then works inside that single activity. The dialog test taps each row, picks a style, and checks the stored int and the summary text in the same view. The toggle test flips and flips back in the same view.

That leaves a real gap. Every assertion about a summary or an icon follows a tap in the same fragment instance. A fragment that updates its TextView from the value it just wrote, but shows the default again when rebuilt, would pass. So would one that never reads the stored key in onCreateView. The preferences are the whole point of this tab: the recorder probably reads "bitrate", "frame" or "delayv" from them later. A fresh start must therefore show what is stored. The file never builds a second activity, so this is untested.

To test it I need to build the tab more than once per test. I am splitting the activity half of setUp into an open() method. It builds a fresh Main2Activity, idles, selects tab 3, finds the fragment by the same tag, assigns settings and clears queued starts. setUp still resets inputs and fetches app and prefs, then calls open() once. Existing tests therefore see exactly what they saw before. Because text() reads the settings field and the tests pass settings to tap() and icon(), they follow the newest activity once open() reassigns it. The restart tests need nothing else to point at the new view.

Clearing the queued starts in open() matters beyond setUp. If a restart test later checked starts, the second activity's startup starts must not leak in. Keeping the clear inside open() keeps the existing comment about assertOpened true, and I move that comment with it.

The second need is sharing the expected values. The dialog test holds eight parallel local arrays: rows, texts, keys, before, styles, icons, values and after. The toggle test holds four more. New tests need the same tables. Copying them would let the copies drift, for example if someone changes the bitrate preset in one place and not the other. I am hoisting them to static final fields: ROWS, TEXTS, KEYS, BEFORE, STYLES, ICONS, VALUES and AFTER for the presets, and TOGGLE_ROWS, CHECKS, TOGGLE_KEYS and OFF_ICON for the toggles. The explanatory comments move with them. The existing tests change only in which names they index; their assertions stay the same. I am not building a small record type per row instead. That would rewrite every expectation in a shape the file does not use, and the parallel-array style with its worked example is already how this file explains itself.

A third, smaller awkwardness: opening a preset dialog takes the same three lines each time. Tap the row, fetch ShadowDialog.getLatestDialog(), assert it is showing. The second open in the dialog test skips the isShowing check. A dialogFor(row) helper does all three. Using it there adds that missing check rather than dropping one. It does the same for the storage location dialog, which already asserted isShowing, so nothing there is loosened.

For the new cases I want three tests. The first covers cancel with nothing stored. For each preset row it opens the dialog and cancels. It then asserts that the dialog is closed, that prefs.contains(key) is false, and that the summary still reads the BEFORE text. Reopening must still mark style1icon. The current test only cancels after a value is stored, where "cancel changes nothing" is indistinguishable from "cancel rewrites the same value". With an empty store, a dialog that writes its first preset on cancel would show up.

The second test seeds the store before a fresh start. It writes VALUES[i] under KEYS[i] for all five presets and 1 under both toggle keys, using prefs.edit().putInt(...).commit(). The synchronous commit means open() cannot race the write. Then it calls open(). Take the bitrate row with 6 stored. Under the present tests nothing ever asserts what a fresh tab shows for that. Under the new test the summary must read "6 Mbps", the reopened dialog must mark style3icon with R.drawable.on, and cancel must leave 6 stored. For the toggles, notification stored as 1 must show OFF_ICON[1], which is R.drawable.off. Screenstop stored as 1 must show OFF_ICON[0], which is R.drawable.on. One tap then stores 0 and brings back OFF_ICON[i]. That last step checks the toggle flips from a stored state, not only from the default.

The third test goes the other way. It makes the choices through the UI in one run, by tapping STYLES[i] in each dialog and tapping each toggle once, then calls open(). The new tab must show AFTER[i] for every preset, keep VALUES[i] in the store, keep 1 under both toggle keys, and show OFF_ICON[1 - i] on each check. This catches a fragment that writes to a different key or file than it reads from. The seeded test alone would not catch that, because it writes through the same prefs object the test holds.

On edge cases: building a second Main2Activity while the first is still alive is fine under Robolectric. The fragment is looked up through the new activity's own support fragment manager, so the old fragment cannot be returned by mistake. ShadowDialog.getLatestDialog() always returns the most recent dialog, and dialogFor is only called after a tap in the current view, so a dialog from the first activity cannot be picked up. I am not asserting that unmarked options show R.drawable.off. The file never states which drawable an unmarked option uses, and guessing would pin behaviour nobody specified.

The rate and privacy test needs no change. It runs on the activity setUp opened, and open() still clears queued starts before it, so assertOpened keeps seeing only its own starts. No new imports are needed. Everything used is already imported: SharedPreferences, Dialog, ShadowDialog and the assert methods, including assertFalse and assertTrue.

The file header says setUp selects the tab and fetches the fragment. That becomes false once open() does it, so I rewrite that sentence. It now says open builds a fresh activity and the restart tests call it again, so the tab has to read what is stored. The header also gains a note that choices stored before start are covered. The toggle test's inline comment about offIcon moves to the shared constants, with the same worked meaning, so it keeps explaining the index flip.

What the new tests pin down is the contract between the tab and storage, in both directions. Stored values show on a fresh start, values chosen in the UI show after a restart, and cancel never writes. All of it uses the same expected texts and resource ids the original dialog and toggle tests already assert.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings tab of Main2Activity, reading stored choices straight from the default
- * SharedPreferences. It covers five preset dialogs, two toggles, and the rate and privacy links.
- * setUp selects tab 3 and fetches its fragment by the tag the ViewPager's fragment adapter gives
- * ("android:switcher:" + pager id + ":" + position), then clears starts queued during startup. tap
- * clicks and idles. icon reads the drawable resource an ImageView was built from, which is how the
- * on and off marks are checked.
+ * SharedPreferences. It covers five preset dialogs, two toggles, and the rate and privacy links,
+ * both from empty preferences and from choices already stored when the activity starts.
+ * open builds a fresh activity, selects tab 3 and fetches its fragment by the tag the ViewPager's
+ * fragment adapter gives ("android:switcher:" + pager id + ":" + position), then clears starts
+ * queued during startup. setUp opens it once; the restart tests open it again, so the tab has to
+ * read what is stored rather than keep it in memory. tap clicks and idles. icon reads the drawable
+ * resource an ImageView was built from, which is how the on and off marks are checked.
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
@@ -40,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Parallel arrays for the five preset dialogs, indexed together. For example, i = 2 is the
+    // bitrate row: it shows "10 Mbps", tapping style3 stores 6 under "bitrate" and the summary
+    // becomes "6 Mbps". Resolution and orientation both pick style2, storing 1.
+    static final int[] ROWS = {R.id.resolution, R.id.orientation, R.id.bitrate, R.id.frame, R.id.recordingdelay};
+    static final int[] TEXTS = {R.id.resolutiontext, R.id.orientationtext, R.id.bitratetext, R.id.frametext, R.id.delaytext};
+    static final String[] KEYS = {"resolution", "orientation", "bitrate", "frame", "delayv"};
+    static final String[] BEFORE = {"1920*1080", "Portrait", "10 Mbps", "50 FPS", "Current recording delay : None"};
+    static final int[] STYLES = {R.id.style2, R.id.style2, R.id.style3, R.id.style4, R.id.style5};
+    static final int[] ICONS = {R.id.style2icon, R.id.style2icon, R.id.style3icon, R.id.style4icon, R.id.style5icon};
+    static final int[] VALUES = {1, 1, 6, 30, 20};
+    static final String[] AFTER = {"1280*720", "Landscape", "6 Mbps", "30 FPS", "Current recording delay : 20"};
+
+    // The two toggles, indexed together. OFF_ICON[i] is the icon row i shows with its key at 0.
+    // With 1 stored it shows the other drawable, OFF_ICON[1 - i]. For i = 0, notification 0 means
+    // on and 1 means off.
+    static final int[] TOGGLE_ROWS = {R.id.notification, R.id.screenstop};
+    static final int[] CHECKS = {R.id.checknoti, R.id.checkscreen};
+    static final String[] TOGGLE_KEYS = {"notification", "screenstop"};
+    static final int[] OFF_ICON = {R.drawable.on, R.drawable.off};
+
     Application app;
     SharedPreferences prefs;
     View settings;
@@ -49,13 +71,21 @@
         Inputs.reset();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open();
+    }
+
+    /**
+     * Builds a fresh Main2Activity, selects the settings tab and points settings at its view, so a
+     * test can store choices and then check what a new start of the app shows.
+     */
+    void open() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
         settings = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
-        // Drops activity starts made while the activity was set up, so each test's assertOpened
+        // Drops activity starts made while the activity was built, so each test's assertOpened
         // sees only its own starts.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -71,6 +101,14 @@
 
     String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the settings tab and returns the dialog it opens, which must be showing. */
+    Dialog dialogFor(int row) {
+        tap(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static int icon(View parent, int id) {
@@ -81,63 +119,107 @@
 
     @Test
     public void dialogsStoreTheirPresetsAndSummariesFollow() {
-        // Parallel arrays indexed together. For example, i = 2 is the bitrate row: it shows "10
-        // Mbps", tapping style3 stores 6 under "bitrate" and the summary becomes "6 Mbps".
-        // Resolution and orientation both pick style2, storing 1.
-        int[] rows = {R.id.resolution, R.id.orientation, R.id.bitrate, R.id.frame, R.id.recordingdelay};
-        int[] texts = {R.id.resolutiontext, R.id.orientationtext, R.id.bitratetext, R.id.frametext, R.id.delaytext};
-        String[] keys = {"resolution", "orientation", "bitrate", "frame", "delayv"};
-        String[] before = {"1920*1080", "Portrait", "10 Mbps", "50 FPS", "Current recording delay : None"};
-        int[] styles = {R.id.style2, R.id.style2, R.id.style3, R.id.style4, R.id.style5};
-        int[] icons = {R.id.style2icon, R.id.style2icon, R.id.style3icon, R.id.style4icon, R.id.style5icon};
-        int[] values = {1, 1, 6, 30, 20};
-        String[] after = {"1280*720", "Landscape", "6 Mbps", "30 FPS", "Current recording delay : 20"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(before[i], text(texts[i]));
-            tap(settings, rows[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(BEFORE[i], text(TEXTS[i]));
+            Dialog dialog = dialogFor(ROWS[i]);
             // With nothing stored, the first option is the marked one.
             assertEquals(R.drawable.on, icon(dialog.getWindow().getDecorView(), R.id.style1icon));
-            tap(dialog.getWindow().getDecorView(), styles[i]);
+            tap(dialog.getWindow().getDecorView(), STYLES[i]);
             // Choosing an option closes the dialog at once and stores its value.
             assertFalse(dialog.isShowing());
-            assertEquals(values[i], prefs.getInt(keys[i], -1));
-            assertEquals(after[i], text(texts[i]));
+            assertEquals(VALUES[i], prefs.getInt(KEYS[i], -1));
+            assertEquals(AFTER[i], text(TEXTS[i]));
             // opened again, the dialog marks the stored preset; cancel changes nothing
-            tap(settings, rows[i]);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = dialogFor(ROWS[i]);
             // The option just chosen is now the marked one.
-            assertEquals(R.drawable.on, icon(dialog.getWindow().getDecorView(), icons[i]));
-            tap(dialog.getWindow().getDecorView(), R.id.cancel);
-            assertFalse(dialog.isShowing());
-            assertEquals(values[i], prefs.getInt(keys[i], -1));
+            assertEquals(R.drawable.on, icon(dialog.getWindow().getDecorView(), ICONS[i]));
+            tap(dialog.getWindow().getDecorView(), R.id.cancel);
+            assertFalse(dialog.isShowing());
+            assertEquals(VALUES[i], prefs.getInt(KEYS[i], -1));
         }
         // The storage location dialog is only checked to open and to close on cancel.
-        tap(settings, R.id.storagelocation);
-        Dialog storage = ShadowDialog.getLatestDialog();
-        assertTrue(storage.isShowing());
+        Dialog storage = dialogFor(R.id.storagelocation);
         tap(storage.getWindow().getDecorView(), R.id.cancel);
         assertFalse(storage.isShowing());
     }
 
     @Test
+    public void cancelWithNothingStoredKeepsTheDefaults() {
+        for (int i = 0; i < ROWS.length; i++) {
+            Dialog dialog = dialogFor(ROWS[i]);
+            tap(dialog.getWindow().getDecorView(), R.id.cancel);
+            assertFalse(dialog.isShowing());
+            // Cancel writes nothing under the key, not even the default, and the summary stays.
+            assertFalse(prefs.contains(KEYS[i]));
+            assertEquals(BEFORE[i], text(TEXTS[i]));
+            // Opened again, the first option is still the marked one.
+            dialog = dialogFor(ROWS[i]);
+            assertEquals(R.drawable.on, icon(dialog.getWindow().getDecorView(), R.id.style1icon));
+            tap(dialog.getWindow().getDecorView(), R.id.cancel);
+            assertFalse(prefs.contains(KEYS[i]));
+        }
+    }
+
+    @Test
     public void togglesFlipAndFlipBack() {
-        int[] rows = {R.id.notification, R.id.screenstop};
-        int[] checks = {R.id.checknoti, R.id.checkscreen};
-        String[] keys = {"notification", "screenstop"};
-        // The icon each row shows with its key at 0. A tap stores 1 and shows the other drawable,
-        // offIcon[1 - i]. For i = 0, notification starts on, goes off with 1, and comes back on
-        // with 0.
-        int[] offIcon = {R.drawable.on, R.drawable.off}; // notification 0 means on
-        for (int i = 0; i < 2; i++) {
-            assertEquals(offIcon[i], icon(settings, checks[i]));
-            tap(settings, rows[i]);
-            assertEquals(1, prefs.getInt(keys[i], -1));
-            assertEquals(offIcon[1 - i], icon(settings, checks[i]));
-            tap(settings, rows[i]);
-            assertEquals(0, prefs.getInt(keys[i], -1));
-            assertEquals(offIcon[i], icon(settings, checks[i]));
+        // A tap stores 1 and shows OFF_ICON[1 - i]. For i = 0, notification starts on, goes off
+        // with 1, and comes back on with 0.
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            assertEquals(OFF_ICON[i], icon(settings, CHECKS[i]));
+            tap(settings, TOGGLE_ROWS[i]);
+            assertEquals(1, prefs.getInt(TOGGLE_KEYS[i], -1));
+            assertEquals(OFF_ICON[1 - i], icon(settings, CHECKS[i]));
+            tap(settings, TOGGLE_ROWS[i]);
+            assertEquals(0, prefs.getInt(TOGGLE_KEYS[i], -1));
+            assertEquals(OFF_ICON[i], icon(settings, CHECKS[i]));
+        }
+    }
+
+    @Test
+    public void storedChoicesShowOnAFreshStart() {
+        // Choices stored before the activity starts, as left by an earlier run of the app.
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs.edit().putInt(KEYS[i], VALUES[i]).commit();
+        }
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            prefs.edit().putInt(TOGGLE_KEYS[i], 1).commit();
+        }
+        open();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(AFTER[i], text(TEXTS[i]));
+            Dialog dialog = dialogFor(ROWS[i]);
+            // The stored preset is the marked one, without any tap in this run.
+            assertEquals(R.drawable.on, icon(dialog.getWindow().getDecorView(), ICONS[i]));
+            tap(dialog.getWindow().getDecorView(), R.id.cancel);
+            assertFalse(dialog.isShowing());
+            assertEquals(VALUES[i], prefs.getInt(KEYS[i], -1));
+        }
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            // A stored 1 shows the flipped icon, and one tap brings back 0 and the first icon.
+            assertEquals(OFF_ICON[1 - i], icon(settings, CHECKS[i]));
+            tap(settings, TOGGLE_ROWS[i]);
+            assertEquals(0, prefs.getInt(TOGGLE_KEYS[i], -1));
+            assertEquals(OFF_ICON[i], icon(settings, CHECKS[i]));
+        }
+    }
+
+    @Test
+    public void choicesMadeInOneRunShowInTheNext() {
+        for (int i = 0; i < ROWS.length; i++) {
+            Dialog dialog = dialogFor(ROWS[i]);
+            tap(dialog.getWindow().getDecorView(), STYLES[i]);
+        }
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            tap(settings, TOGGLE_ROWS[i]);
+        }
+        open();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(VALUES[i], prefs.getInt(KEYS[i], -1));
+            assertEquals(AFTER[i], text(TEXTS[i]));
+        }
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            assertEquals(1, prefs.getInt(TOGGLE_KEYS[i], -1));
+            assertEquals(OFF_ICON[1 - i], icon(settings, CHECKS[i]));
         }
     }
 
